After a failed level, the story test only checks that the intro says "LEVEL 00". A replay could come back with the wrong ball count or goal, or with the score still showing, and the test would pass. The replayed intro should be checked as fully as the first one.

Today `startStory` clicks the story button and asserts that the loading view is shown. It waits for `textlevel`, then checks the whole level 0 intro: "LEVEL 00 ", "BALLS:   5 ", "GOAL:   60% ", the loading view gone and no `textscore`. `aFailedLevelIsPlayedAgain` lets level 0 fail, taps to leave the end screen and waits for the intro again. At that point it only asserts "LEVEL 00 ", `getLevel()` returning 0 and that no level is saved. The replay is one of the paths where the game builds the intro from a finished level rather than from a fresh start. So a replay that kept the end screen's ball count, lost the goal, or left `textscore` visible would go unnoticed.

I want the same intro checks in both places without copying five assertions. I'll move the intro assertions out of `startStory` into a private helper that checks an intro already on screen. `startStory` keeps its own steps around it: the click, the loading assertion before the wait, and the wait. The replay test calls the helper in place of its single "LEVEL 00 " assertion. I could instead give `startStory` a flag to skip the click, but the launch and click make no sense for a replay, so a helper that only asserts is cleaner.

The helper includes `assertFalse(shown(activity, R.id.loading))`. On replay the loading view is probably never shown at all, so that check holds trivially and still guards against it showing up. `assertFalse(shown(activity, R.id.textscore))` matters most here, since a failed level leaves a score behind. The `getLevel()` and `progress().contains("level")` checks stay as they are. `startStory` still returns `activity.findViewById(R.id.game)`. Its doc comment moves the detail of the intro to the helper's comment.

For example, after a failed level 0 the replay intro must now read "LEVEL 00 ", "BALLS:   5 " and "GOAL:   60% ", with `textscore` and `loading` hidden. Before, a replay showing "BALLS:   0 " with "LEVEL 00 " passed. Now it fails on the ball line. The first intro in both tests is checked exactly as before.

@@ -58,19 +58,27 @@
 	}
 
 	/**
-	 * Checks the intro of level 0: the loading view comes first, then 5 balls and a 60% goal, with
-	 * no running score yet.
+	 * Checks a level 0 intro that is already shown: 5 balls and a 60% goal, with the loading view
+	 * gone and no running score.
+	 */
+	private void checkLevelZeroIntro() {
+		assertEquals("LEVEL 00 ", text(R.id.textlevel));
+		assertEquals("BALLS:   5 ", text(R.id.textballs));
+		assertEquals("GOAL:   60% ", text(R.id.textgoal));
+		assertFalse(shown(activity, R.id.loading));
+		assertFalse(shown(activity, R.id.textscore));
+	}
+
+	/**
+	 * Starts the story and checks the intro of level 0: the loading view comes first, then the
+	 * intro itself.
 	 */
 	private GameView startStory() throws InterruptedException {
 		activity = launchToMenu();
 		activity.findViewById(R.id.buttonstory).performClick();
 		assertEquals(true, shown(activity, R.id.loading));
 		waitFor("the level intro", 5, () -> shown(activity, R.id.textlevel));
-		assertEquals("LEVEL 00 ", text(R.id.textlevel));
-		assertEquals("BALLS:   5 ", text(R.id.textballs));
-		assertEquals("GOAL:   60% ", text(R.id.textgoal));
-		assertFalse(shown(activity, R.id.loading));
-		assertFalse(shown(activity, R.id.textscore));
+		checkLevelZeroIntro();
 		return activity.findViewById(R.id.game);
 	}
 
@@ -114,10 +122,10 @@
 		assertEquals(8, game.gameThread.state);
 		assertEquals("TOUCHED: 0% ", text(R.id.texttouched));
 
-		// After a failure a tap replays level 0, and no level is saved.
+		// After a failure a tap replays level 0 with its full intro, and no level is saved.
 		tap(game, 10, 10);
 		waitFor("the intro again", 5, () -> shown(activity, R.id.textlevel));
-		assertEquals("LEVEL 00 ", text(R.id.textlevel));
+		checkLevelZeroIntro();
 		assertEquals(0, game.gameThread.getLevel());
 		assertFalse(progress().contains("level"));
 	}
